Simplify how submitReviewScreenshot reports its result to the user. Today the full short-toast call is spelled out for every outcome, and the "提交失败" message is written twice in the recovery path: once when the status lookup finds no record, and once when the lookup itself fails. Whoever changes the wording or the toast style has to keep all these copies in step. Each message should be written once, and the recovery path should read as a single decision between a found record and a failure. Message texts, toast duration, state updates and the function signature must stay as they are.

submitReviewScreenshot tells the user about five situations: a bad pet id, a missing login, a successful submit, a record found after an error, and a failed submit. Each one goes through the same Toast.makeText call with appContext and Toast.LENGTH_SHORT, followed by show(). Only the text differs, yet it sits in the middle of a long line of fixed arguments. The five situations also need six calls, because the failure message appears twice.

The duplicate comes from the shape of the recovery code. The inner try covers the status lookup and also everything done with its answer. A lookup that returns null therefore reaches the else branch, while a lookup that throws reaches the inner catch, and both show "提交失败: ${e.message}". For the user these two cases are the same: no existing record could be confirmed, so the original error is what matters. The code should say that directly instead of repeating the message in two branches that could drift apart.

I narrow the inner try to the getReviewExpressionStatus call and use it as an expression that yields null when the call throws. After that, one null check decides: a non-null existing goes into reviewState and shows "已找到提交记录", and anything else shows the failure text. runCatching with getOrNull would be shorter, but it also catches Throwable types such as OutOfMemoryError, which the present catch of Exception lets through. Keeping try and catch preserves that boundary and matches the style of the function.

For the toast itself I choose a local function that takes only the message. A top-level helper would have to receive the context on every call, which brings back part of the repetition, and it would put a generic name at file level for the sake of one function. The local function captures appContext and fixes the duration in one place. It does not need to be suspending, because showing a toast suspends nothing, and it can be called inside the run block of the pet id check just as well as in the catch block.

Two inputs show that the results hold. With petIdState.value equal to "abc", toIntOrNull gives null, and the present code shows "当前宠物ID异常，暂时无法提交" and returns; the new code shows the same text through the local function and returns at the same point. Now suppose the submit throws an exception with the message "timeout" and the lookup then throws one with the message "no network". The present inner catch shows "提交失败: timeout", because it ignores its own exception and reads e. In the new code existing becomes null and the else branch shows "提交失败: timeout" as well. The lookup's own message stays hidden in both versions.

There is one small difference at the edge. Today the inner catch also covers the assignment to reviewState and the toast for a found record, so an exception from either would lead to a failure toast. With the narrower try, such an exception leaves the function after the finally block has cleared submittingState. I accept this, because a failure toast right after a record has been stored would be misleading, and if showing a toast is what fails, a second toast would most likely fail too. Coroutine cancellation is treated as before: the lookup still catches Exception, and that includes CancellationException.

A test should pin down the recovery path with three cases after a failing submit: the lookup returns a record, returns null, or throws. The first must set reviewState and show the found message. The other two must leave reviewState alone and show the same failure text, built from the submit error and not from the lookup error. In all three cases submittingState must end up false. This probably needs a way to replace ApiService and to observe toasts, so it is worth checking what the project's test setup offers.

@@ -21,15 +21,20 @@
     reviewState: MutableState<ApiService.ReviewExpressionStatusData?>,
     submittingState: MutableState<Boolean>
 ) {
+    // Every outcome is reported the same way, as a short toast; only the text differs.
+    fun toast(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     try {
         // A null or non-numeric pet id such as "abc" returns here, and the finally block still
         // resets the submitting flag.
         val petId = petIdState.value?.toIntOrNull() ?: run {
-            Toast.makeText(appContext, "当前宠物ID异常，暂时无法提交", Toast.LENGTH_SHORT).show()
+            toast("当前宠物ID异常，暂时无法提交")
             return
         }
         if (userToken.isBlank()) {
-            Toast.makeText(appContext, "请先登录后再提交", Toast.LENGTH_SHORT).show()
+            toast("请先登录后再提交")
             return
         }
         val uploadToken = ApiService.getQiNiuUploadToken(userToken)
@@ -42,19 +47,20 @@
         // The selection is cleared only after a successful submit, so a failed attempt keeps the
         // images.
         imageUrisState.value = emptyList()
-        Toast.makeText(appContext, "提交成功", Toast.LENGTH_SHORT).show()
+        toast("提交成功")
     } catch (e: Exception) {
-        // The submission may have gone through despite the error, so look for an existing record
-        try {
-            val data = ApiService.getReviewExpressionStatus(userToken)
-            if (data != null) {
-                reviewState.value = data
-                Toast.makeText(appContext, "已找到提交记录", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(appContext, "提交失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+        // The submission may have gone through despite the error, so look for an existing record.
+        // A lookup that fails counts as no record, and the original error is reported.
+        val existing = try {
+            ApiService.getReviewExpressionStatus(userToken)
         } catch (_: Exception) {
-            Toast.makeText(appContext, "提交失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            null
+        }
+        if (existing != null) {
+            reviewState.value = existing
+            toast("已找到提交记录")
+        } else {
+            toast("提交失败: ${e.message}")
         }
     } finally {
         submittingState.value = false
